The radio controller tests only ever build a form with one field, the service type. The values and errors stores are meant to be shared by several fields, so a selection or an error landing on the wrong field would go unnoticed here. Nothing checks that a choice made by the user is still selected when the form is built again either.

Please cover two radio fields living on the same stores, for both selections and errors, and a form rebuilt after a choice. The existing checks should stay as they are.

The fixture declares one MaintenanceField, with the key "service" and the options oil, tyres and brakes, next to one ValueObservable for values and one for errors. The controller() helper takes no argument and always passes that field, so every controller it can build answers to the same key. The stores are keyed, yet no test can put two controllers with different keys on them without going around the helper.

That leaves a real gap. Suppose RadioChildController wrote its selection under a fixed key, or under the key of whichever field was built last. With only "service" in play, a check such as values["service"] being "brakes" after the third button is checked could still pass. The same goes for errors: a controller can only be shown to ignore its neighbour's message when the neighbour is present and displays it.

The second gap is the round trip. The comment on controller() says each call reads the current stored value when it is built, but a value placed in the store by hand is not quite the same thing as one written by a button. If saving and loading disagreed on what they store, the id on one side and the label on the other for instance, each half could look reasonable alone. Checking a button and then building a second controller over the same store joins the two halves.

I give controller() an optional parameter, shown, which defaults to the service field. Calls without an argument keep building exactly what they build now, so no existing test needs touching. A separate helper for the second field would repeat the whole constructor call, and the two could drift apart. Constructing the controller inline in the new tests has the same drawback. The second field is an urgency field with the options low and high; two options instead of three make it harder to confuse one button list with the other. The comment on the helper gains a sentence about the default.

For the round trip, take an empty store. The first controller is built, its second button is checked, and the store should hold "tyres". A fresh controller should then come up with false, true, false and leave the stored id alone. If the rebuilt one fell back to its default, the list would read true, false, false and the test would fail. I assert on the buttons of the rebuilt controller only, because whether the first one has also unchecked its old button is a separate question about the radio group.

For separate selections, both controllers are built over the same empty store, so "service" should hold "oil" and "urgency" should hold "low". Checking the second urgency button should turn "urgency" into "high", while "service" remains "oil" and the service buttons still read true, false, false. Asserting the defaults before the click matters: it separates a mistake made while building the second controller from one made when its button is checked. Under the present helper the "urgency" key would never be written at all.

For errors I use a test of its own, because the registry has to be resumed before the controllers are built if messages are to be delivered; observers are probably held back in lower states. An error put under "urgency" should appear in the urgency view and leave the service view empty. A following error under "service" should then appear in the service view without replacing the urgency text. Going in both directions rules out the case where only the controller built first, or only the one built last, receives anything.

All of this rests on the controller using the key of the field it is given, which the key-based stores strongly suggest but which I still have to confirm by running the new cases. If one of them fails, that points to a genuine fault in the controller, and the right response is to fix it there instead of softening the test. I deliberately leave out a stored id that matches no option, since nothing here says what should happen then, and a test would be inventing the rule.

@@ -27,6 +27,11 @@
     private val context = ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
     private val field = MaintenanceField("service", "Service type",
             listOf(Option("oil", "Oil change"), Option("tyres", "Tyres"), Option("brakes", "Brakes")))
+    /**
+     * A second field of the same form, which shares both stores under its own key.
+     */
+    private val urgencyField = MaintenanceField("urgency", "Urgency",
+            listOf(Option("low", "Low"), Option("high", "High")))
     private val values = ValueObservable()
     private val errors = ValueObservable()
     /**
@@ -39,8 +44,10 @@
 
     /**
      * Every call builds a new controller, which reads the current stored value when it is built.
+     * It is built for the service field unless another one is given.
      */
-    private fun controller() = RadioChildController(context, FrameLayout(context), field, values, errors, owner.registry)
+    private fun controller(shown: MaintenanceField = field) =
+            RadioChildController(context, FrameLayout(context), shown, values, errors, owner.registry)
 
     private fun buttons(controller: RadioChildController) =
             controller.rootView().findViewById<android.widget.RadioGroup>(R.id.rgRadios).let { group ->
@@ -75,6 +82,30 @@
     }
 
     @Test
+    fun rebuiltControllerShowsTheSavedChoice() {
+        buttons(controller())[1].isChecked = true
+        // A second controller over the same store picks up what the first one saved.
+        val rebuilt = buttons(controller())
+        assertEquals(listOf(false, true, false), rebuilt.map { it.isChecked })
+        assertEquals("tyres", values["service"])
+    }
+
+    @Test
+    fun fieldsKeepSeparateSelections() {
+        val service = buttons(controller())
+        val urgency = buttons(controller(urgencyField))
+        // Each field writes its own default under its own key.
+        assertEquals("oil", values["service"])
+        assertEquals("low", values["urgency"])
+
+        urgency[1].isChecked = true
+        assertEquals("high", values["urgency"])
+        // The other field keeps both its stored id and its checked button.
+        assertEquals("oil", values["service"])
+        assertEquals(listOf(true, false, false), service.map { it.isChecked })
+    }
+
+    @Test
     fun errorsForTheFieldAreShownUntilDestroyed() {
         // The registry is resumed before the controller is built.
         owner.registry.currentState = Lifecycle.State.RESUMED
@@ -90,4 +121,18 @@
         errors.put("service", "Still missing")
         assertEquals("Choose a service", text(controller, R.id.tvError))
     }
+
+    @Test
+    fun errorsAreShownOnlyByTheirOwnField() {
+        owner.registry.currentState = Lifecycle.State.RESUMED
+        val service = controller()
+        val urgency = controller(urgencyField)
+        errors.put("urgency", "Choose an urgency")
+        assertEquals("", text(service, R.id.tvError))
+        assertEquals("Choose an urgency", text(urgency, R.id.tvError))
+
+        errors.put("service", "Choose a service")
+        assertEquals("Choose a service", text(service, R.id.tvError))
+        assertEquals("Choose an urgency", text(urgency, R.id.tvError))
+    }
 }
